The lifecycle test only proves that the first time the game leaves the front a time-played report goes out. Nothing checks that coming back and leaving again sends another report. A regression where only the first session is reported would pass unnoticed, so this needs a test.

Today lifecycleReachesTheSdks builds COK, waits for SyverioInitResult, and counts the "{" occurrences in the stats reports. It then runs the whole lifecycle chain, which ends on pause, and waits until that count has grown. It then stops and destroys the activity. The check is that the count is greater than the earlier one, so it passes as soon as any single report arrives. The second pause in the same run would not be noticed either way. If the channel only sent the time played on the first leaving, for example because a session start is recorded once and never reset on resume, the test would still pass.

I would rather not bend that test into checking two rounds. Its purpose is to drive every lifecycle callback, and its comment says so. A separate test that does only pause and resume states the requirement more plainly: every leaving of the front is reported. I reuse the same count helper and the same "{" measure, since the existing comment already says every report contains it and that only growth matters.

The new test loops two rounds. Each round counts before pausing, so the wait sees only the report that this pause adds. A report from the first round cannot satisfy the second wait. The counted value is a fresh local in each iteration, so the lambda can capture it. Say the first count is 5. In round one the wait passes at 6 or more. Round two then counts again, say 6, and needs at least 7. Under the present tests, a run that only ever reports once stops at 6 and passes. Under the new test it hangs in the second Await.until and fails. After the loop the activity is in the resumed state again, so it is paused, stopped and destroyed so the controller ends cleanly, matching how the lifecycle test finishes.

Nothing else changes. The start and end fixtures apply as they are, and no existing check is loosened.

@@ -114,4 +114,19 @@
         Await.until(() -> count(STATS_REPORTS, "{") > reports);
         game.stop().destroy();
     }
+
+    /** Coming back to the front starts a new session, so every leaving reports its own time played. */
+    @Test
+    public void everyLeavingOfTheFrontReportsTimePlayed() {
+        ActivityController<COK> game = Robolectric.buildActivity(COK.class).setup();
+        Game.awaitResult("SyverioInitResult");
+        for (int round = 0; round < 2; round++) {
+            // Counted before each leaving, so each wait sees only the report this pause adds.
+            int reports = count(STATS_REPORTS, "{");
+            game.pause();
+            Await.until(() -> count(STATS_REPORTS, "{") > reports);
+            game.resume();
+        }
+        game.pause().stop().destroy();
+    }
 }
